The Activity carries twenty-nine public static greeting methods that all repeat the same print statement with the same literal. Changing the greeting text, or where it is written, means touching twenty-nine identical bodies and hoping none is missed. The greeting should be defined in one place, with every numbered method still available under its current name and signature and still printing exactly the same line as today. The class and method comments should describe the arrangement so the next reader knows where the greeting lives.

Today each of showGreeting01 through showGreeting29 is a public static method that takes a String array it never reads and contains a single statement printing "Hello" to standard output. The twenty-nine bodies are character-for-character the same. None of them touches the Activity instance, so they behave like free functions that happen to live on the class. The duplication is the whole problem: the literal and the output call are repeated twenty-nine times, and any change to the greeting has to be made twenty-nine times with nothing to catch a missed copy.

The class already has a natural single home for the greeting. showGreeting01 is the first of the set and is the only one with a doc comment, which explains the static nature, the ignorable array argument and where the output lands on Android. Making it the one method that actually prints, and having showGreeting02 through showGreeting29 call it, leaves exactly one print statement and one copy of the literal in the class.

I considered a new private helper with no parameters that all twenty-nine methods would call, possibly with a private constant for the text. That keeps the public methods symmetrical, but it adds a member and still leaves twenty-nine call sites, which is no shorter than forwarding to showGreeting01. Forwarding to the method that already carries the explanatory doc comment keeps the documentation next to the real behaviour and adds nothing new to the class. The other twenty-eight pass their own args along, so that if showGreeting01 ever starts reading its argument, every variant sees the argument its caller gave rather than a substitute the forwarding method made up.

The signatures stay exactly as they are: same names, same public static modifiers, same void return and same String args[] parameter in the file's C-style array syntax. Nothing else in the program calls these methods that I know of, but since they are public I treat them as part of the class's surface and keep every one. The onCreate method and its layout inflation are untouched; this concerns only the static greeting methods.

Edge cases are few. A null array is fine because showGreeting01 never dereferences it, and the forwarding methods only pass the reference along, so calling showGreeting17(null) still prints without throwing. An empty array or one with content behaves the same way. The only observable difference is one extra stack frame for the forwarding methods, which nothing depends on. Recursion is impossible because showGreeting01 itself keeps its direct print and calls nothing.

Two comments become incomplete and need mending. The class header says the twenty-nine methods "each print the same greeting"; that is still true of their effect, but it should now say that only showGreeting01 writes the line and the rest forward to it, so a reader looking for the text knows where to go. The doc comment on showGreeting01 should also say that every other showGreeting method forwards there, because that makes it the single place to change. Rewrapping the header paragraph is needed to keep its line widths consistent.

As examples: under the present lines, showGreeting05(new String[] {"x"}) executes its own System.out.println("Hello") and writes the line Hello; under the new lines it calls showGreeting01 with the same array, which writes the identical line Hello. Likewise showGreeting29(null) prints Hello before and after. If the greeting is later changed inside showGreeting01, both calls pick up the new text without any further edits, which is exactly what the repeated bodies prevent today.

A test should redirect System.out to a byte buffer, call each of the twenty-nine methods once with null and once with an empty array, and assert that each call writes exactly one line reading Hello followed by the platform line separator. That pins down both that the output is unchanged and that no forwarding method prints twice or skips the call. A reflection check that all twenty-nine methods remain public and static with a single String array parameter would guard the signatures.

@@ -1,8 +1,10 @@
 /*
  * Combines an Android Activity that inflates one layout when created with twenty-nine static
- * methods that each print the same greeting to standard output. The static methods do not use the
- * Activity instance, its Context or the layout, so they can be called without the Activity ever
- * being started. The screen content comes only from onCreate, which the framework invokes.
+ * methods that print the same greeting to standard output. Only showGreeting01 writes the line;
+ * the other twenty-eight forward to it, so the greeting is defined once. The static methods do
+ * not use the Activity instance, its Context or the layout, so they can be called without the
+ * Activity ever being started. The screen content comes only from onCreate, which the framework
+ * invokes.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,122 +16,123 @@
 public class GreetingActivityA extends Activity {
 	/**
 	 * Being static, this runs without an Activity, and its unread array argument may be null. On
-	 * Android the printed line goes to the system log, not to the screen.
+	 * Android the printed line goes to the system log, not to the screen. Every other showGreeting
+	 * method forwards here, so this is the only place that writes the greeting.
 	 */
 	public static void showGreeting01(String args[]) {
 		System.out.println("Hello");
 	}
 
 	public static void showGreeting02(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting03(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting04(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting05(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting06(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting07(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting08(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting09(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting10(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting11(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting12(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting13(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting14(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting15(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting16(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting17(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting18(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting19(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting20(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting21(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting22(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting23(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting24(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting25(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting26(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting27(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting28(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	public static void showGreeting29(String args[]) {
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 
 	@Override
